In the web section of the route debug screen, a composed route can be saved to the history, but a saved one can never be taken out again. A mistyped or outdated route stays in the choice list until enough newer saves push it off the end, and it takes up one of the limited places meanwhile.

Testers should be able to delete the route currently shown from the saved history with one tap, and be told whether anything was deleted. All other saved routes must keep their order, and saving must work as it does today.

The web section keeps its history as one JSON array in PreferenceStore. The only action on it is the save button, whose onClick hands web_webRouteValue to saveDebugCreateRoute_historyRecord. That method puts the value at the front and writes the whole array back. Nothing goes the other way, so a route saved by mistake stays on record.

The only way out today is the cap. The insert goes to index 0, and the entry at index 20 is dropped once the list grows past 20. A bad route that has just been saved sits at the front, so it takes twenty saves of other, new routes to push it out. Saving the bad route again doesn't help either: the LinkedHashSet keeps its first occurrence, which moves it back to the front.

I want a second button next to the save button that acts on the same value, the route the copy item shows. According to the class comment, every choice item writes the field the copy item reads, so picking a saved route and then pressing the new button should delete exactly that route. It also mirrors saving, which already works on the shown route, so there is no new selection step to learn.

A button that wipes the whole history would be shorter, but it throws away the good routes along with the bad one, and keeping those is the point of the history. A delete control on each entry of the choice list would be the most direct, but that page belongs to the debug tools library, and I would have to check whether it supports anything beyond picking. A button item is already used in this very section, so I stay with that.

Take a stored array of ["A","B","C"] with B shown. At present the only thing I can do with B is save it, which gives ["B","A","C"]. With the new button the stored array becomes ["A","C"], with A and C in the same order as before. If D is shown instead, nothing matches, the array stays ["A","B","C"] and nothing is written to the store.

The match is on the whole string, because List.remove uses equals. That means a route that was picked and then altered, for instance by the full-screen switch, no longer equals its saved form and will not be deleted. I think that is right, since guessing at a near match could delete something the tester wants to keep. It does make a silent button confusing, so a toast says either that the route was removed or that the shown route is not in the history. The new button title and the two toast texts are plain literals.

Two edge cases need care. If nothing has ever been saved, the record is null; the parsing step already turns a null list into an empty one, and the removal needs the same treatment so that it simply reports no match. If the last saved route is deleted, the stored value becomes "[]" rather than disappearing. That is still a JSON array, so the stored format does not change, and it parses back to an empty list on the next save or removal.

Saving and removing now both need to parse the record and write it back. I move the parsing with its null fallback into readDebugCreateRoute_history, and the write into putDebugCreateRoute_historyRecord, next to the existing getter. The main reason is the write: the preference key then appears in one writing place only, and the two actions cannot drift apart on it. The save method keeps its insert, its cap and its deduplication as they are, and it still serialises the same set.

The shown route itself stays untouched after a removal. The copy item keeps its value, no update listener has to be called, and a tester who pressed the button by accident can press save to get the route back, though it returns at the front rather than in its old place. The removal needs no deduplication of its own, because every save already writes a set without repeats. The class comment and the comment on the display order both describe the section's contents, so each has to mention the removal.

A test should pin down the order of the remaining entries after deleting from the front, the middle and the end. It should also check that an unmatched route and a missing record both give false without a write, and that deleting the only entry leaves an empty array to which a later save can add. One more check belongs to saving: storing B onto ["A","B","C"] must still give ["B","A","C"], and a twenty-first distinct route must still push out the oldest.

@@ -5,7 +5,7 @@
  * that field and then calls the copy item's update listener so the shown value refreshes; the copy
  * item is created first because those callbacks capture it. The web section also keeps a JSON
  * array of saved routes in PreferenceStore, newest first, capped and deduplicated, which feeds its
- * choice list.
+ * choice list; one button saves the shown route to it and another removes the shown route from it.
  */
 package com.obraren.tool.tooldebug.debug;
 
@@ -495,15 +495,27 @@
             }
         });
 
+        DebugModelItem debugModelItem06 = new DebugModelItemButtonFac().create(new DebugModelItemButtonFac.MISettingButton("Remove current route from history") {
+            @Override
+            public void onClick(Context context) {
+                // Only the saved copy goes; the shown route stays, so it can be saved again. A
+                // route altered since it was picked no longer matches its saved form.
+                boolean removed = removeDebugCreateRoute_historyRecord(web_webRouteValue);
+                String message = removed ? "Route removed from history" : "Current route is not in the history";
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+
         DebugModelItem inputRouteUrl = getInputRouteUrl();
 
         // Shown with the history choice list first, then the copy item, switch, edit item, save
-        // button and jump item.
+        // button, remove button and jump item.
         debugModel.appendItem(debugModelItem03);
         debugModel.appendItem(debugModelItem01);
         debugModel.appendItem(debugModelItem02);
         debugModel.appendItem(debugModelItem05);
         debugModel.appendItem(debugModelItem04);
+        debugModel.appendItem(debugModelItem06);
         debugModel.appendItem(inputRouteUrl);
         return new DebugModelItemButtonFac().create(new DebugModelItemButtonFac.MISettingButton2(StringDecoder.decode(""), debugModel));
     }
@@ -515,14 +527,7 @@
     }
 
     private void saveDebugCreateRoute_historyRecord(String value) {
-        String debugCreateRoute_historyRecord = getDebugCreateRoute_historyRecord();
-
-        // A missing record yields null here, which is replaced by an empty list so the insert
-        // below always has a list.
-        List<String> history = JSON.parseArray(debugCreateRoute_historyRecord, String.class);
-        if (history == null) {
-            history = new ArrayList<>();
-        }
+        List<String> history = readDebugCreateRoute_history();
         // Newest first; when the insert pushes the size past 20, index 20, the oldest entry, is
         // dropped, so 20 old entries plus one new leaves 20.
         history.add(0, value);
@@ -534,6 +539,34 @@
         // therefore hold fewer than 20 entries.
         String result = JSON.toJSONString(new LinkedHashSet<>(history));
 
+        putDebugCreateRoute_historyRecord(result);
+    }
+
+    /**
+     * Removes the given route from the saved history and keeps the order of the others. Returns
+     * false, with nothing written, when no saved route equals it.
+     */
+    private boolean removeDebugCreateRoute_historyRecord(String value) {
+        List<String> history = readDebugCreateRoute_history();
+        if (!history.remove(value)) {
+            return false;
+        }
+        // Removing the only entry stores an empty array, which reads back as an empty history.
+        putDebugCreateRoute_historyRecord(JSON.toJSONString(history));
+        return true;
+    }
+
+    private static List<String> readDebugCreateRoute_history() {
+        // A missing record yields null here, which is replaced by an empty list so that saving and
+        // removing always have a list.
+        List<String> history = JSON.parseArray(getDebugCreateRoute_historyRecord(), String.class);
+        if (history == null) {
+            history = new ArrayList<>();
+        }
+        return history;
+    }
+
+    private static void putDebugCreateRoute_historyRecord(String result) {
         // Overwrites the whole record with the new array each time.
         PreferenceStore.getInstance().putString(StringDecoder.decode(""), result);
     }
